Parsing a response does more work than it needs to. Every string field that is present, at the top level, in attr and in each column description, is searched for twice by name, and the column, row and cell lists start at the default size even though the number of entries is already known. On large tables this adds up to repeated list growth and oversized short rows. Please cut the repeated searches for ordinary string values and size the lists to their contents. Parsed values, defaults for absent keys, and failures on bad values must stay exactly as they are.

The string fields all follow one pattern: ask the JSON object whether it has a key, then call getString with the same key. Each of those calls looks the name up in the object's map, so a field that is present costs two lookups and a field that is absent costs one. That holds for msg, msgKey, detailMsg and status, for the ten names read from attr, and for pos, name and descName in every column.

The first two groups are fixed in size, at fourteen names per response. The column group grows with the table: a table with 40 columns that all carry pos, name and descName makes 240 lookups where 120 would do. None of these is expensive alone, but the work is pure repetition, and it sits in the code that every response of this kind has to pass through.

The lists have a different problem with the same flavour. The code holds a JSONArray whose length it reads in the loop condition, yet it creates the ArrayList for columns, for rows and for each row's cells with no capacity. With the usual ArrayList growth from 10 by half, 100 rows go through 15, 22, 33, 49, 73 and 109 slots, which means six reallocations with copying. Narrow rows waste in the other direction, since the first add typically reserves ten slots for what may be two cells, and this happens once for every row.

For the strings I want one private static helper that takes the object, the key and the value to use when the key is absent. It calls opt once. A Java null from opt means the key is absent, so the fallback is returned. A String is returned directly. Anything else goes to getString, so the library still decides what to do with it. The ordinary case drops to a single lookup and the odd case costs no more than it does today.

The tempting shortcut is optString with a default, and I reject it. optString never throws, while getString may throw a JSONException for a value it does not accept, and how strict it is depends on the org.json implementation in use. Swapping one for the other could quietly turn a failed parse into a successful one. Delegating the non-string case to getString keeps both its conversion and its exception, whichever implementation is underneath.

Explicit JSON null is the case that most easily goes wrong here. The parser stores it as JSONObject.NULL, which is an object and not a Java null, so has answers true for it today and getString is called. With the helper, opt returns that same object, the null check does not match, the String check does not match either, and getString is called just as before. An absent key and an explicit null therefore remain distinct.

Take a top level of {"msg":"ok","status":0}. Today msg takes two lookups and becomes "ok", msgKey and detailMsg take one each and are left alone, and status goes through has and then getString on a number, which either yields "0" or throws, depending on the library. With the helper, msg takes one lookup and is still "ok", msgKey and detailMsg are assigned the empty string, and status finds a number through opt and hands it to getString, with the same outcome as now.

That example shows the one subtle difference: absent fields are now assigned instead of skipped. The fallback therefore has to equal what the field already holds on a freshly built object. For the top-level and attr strings that value is the empty string, and for the three column fields it is null, so the two groups must pass different fallbacks. Using the empty string for columns would be a visible change for anyone who tests a column's descName for null. If getString throws, the assignment never happens and the field keeps its starting value, as it does today.

The order of reads also stays as it is. msg comes before msgKey, then detailMsg and status, then the attr names in their present sequence, and pos, name and descName within each column. This matters because a bad value stops the pass at that point, and whatever was read earlier is already stored on commonData. Collecting values first and assigning them at the end would lose that, so each result still goes straight into its field.

For the lists I pass the matching JSONArray's length to the constructor: the column array for columns, the row array for rows, and the individual row array for its cells. Rows [["a","b"],["c"]] give an outer list with room for two and inner lists with room for two and one. The contents and sizes reported by size() are the same as now; only the spare capacity differs. An empty array gives capacity 0, which ArrayList accepts. Code that later appends to one of these lists would trigger growth sooner, but the consumers probably only read them.

I leave the container lookups alone, such as has("attr") followed by getJSONObject. The attr object is created before getJSONObject runs, so a wrongly typed attr leaves an empty attribute object behind, and folding those calls together would put that at risk to save one lookup per response. The cell reads need no change either: getString(j) on an array goes by index, with no name to search for and no second call to remove.

A test should pin results, not timings. It should cover a response with every field present, one with all the string fields missing, where top-level and attr strings are empty and column fields are null, and one with an explicit null and a number in a string field, compared against what getString does for the same object. A table with rows of unequal length, including an empty row, should come back with the same cells in the same order. A bad value in detailMsg should still leave an earlier msg in place.

@@ -36,57 +36,25 @@
         if (parseType == 0) {
             try {
                 this.commonData = new CommonData();
-                if (jsonObject.has("msg")) {
-                    String msg = jsonObject.getString("msg");
-                    this.commonData.msg = msg;
-                }
-                if (jsonObject.has("msgKey")) {
-                    String msgKey = jsonObject.getString("msgKey");
-                    this.commonData.msgKey = msgKey;
-                }
-                if (jsonObject.has("detailMsg")) {
-                    String detailMsg = jsonObject.getString("detailMsg");
-                    this.commonData.detailMsg = detailMsg;
-                }
-                if (jsonObject.has("status")) {
-                    String status = jsonObject.getString("status");
-                    this.commonData.status = status;
-                }
+                this.commonData.msg = stringOrDefault(jsonObject, "msg", "");
+                this.commonData.msgKey = stringOrDefault(jsonObject, "msgKey", "");
+                this.commonData.detailMsg = stringOrDefault(jsonObject, "detailMsg", "");
+                this.commonData.status = stringOrDefault(jsonObject, "status", "");
                 // attr exists only if the response has the key; otherwise it stays null while the
                 // top-level strings remain usable.
                 if (jsonObject.has("attr")) {
                     this.commonData.attr = new NoticeAttribute();
                     JSONObject jsonObj_attr = jsonObject.getJSONObject("attr");
-                    if (jsonObj_attr.has("serviceName")) {
-                        this.commonData.attr.serviceName = jsonObj_attr.getString("serviceName");
-                    }
-                    if (jsonObj_attr.has("projectName")) {
-                        this.commonData.attr.projectName = jsonObj_attr.getString("projectName");
-                    }
-                    if (jsonObj_attr.has("methodName")) {
-                        this.commonData.attr.methodName = jsonObj_attr.getString("methodName");
-                    }
-                    if (jsonObj_attr.has("operateNo")) {
-                        this.commonData.attr.operateNo = jsonObj_attr.getString("operateNo");
-                    }
-                    if (jsonObj_attr.has("parameter_userid")) {
-                        this.commonData.attr.parameter_userid = jsonObj_attr.getString("parameter_userid");
-                    }
-                    if (jsonObj_attr.has("parameter_username")) {
-                        this.commonData.attr.parameter_username = jsonObj_attr.getString("parameter_username");
-                    }
-                    if (jsonObj_attr.has("parameter_usertokenid")) {
-                        this.commonData.attr.parameter_usertokenid = jsonObj_attr.getString("parameter_usertokenid");
-                    }
-                    if (jsonObj_attr.has("parameter_encyptvector")) {
-                        this.commonData.attr.parameter_encyptvector = jsonObj_attr.getString("parameter_encyptvector");
-                    }
-                    if (jsonObj_attr.has("extattr")) {
-                        this.commonData.attr.extattr = jsonObj_attr.getString("extattr");
-                    }
-                    if (jsonObj_attr.has("parameter_encyptkey")) {
-                        this.commonData.attr.parameter_encyptkey = jsonObj_attr.getString("parameter_encyptkey");
-                    }
+                    this.commonData.attr.serviceName = stringOrDefault(jsonObj_attr, "serviceName", "");
+                    this.commonData.attr.projectName = stringOrDefault(jsonObj_attr, "projectName", "");
+                    this.commonData.attr.methodName = stringOrDefault(jsonObj_attr, "methodName", "");
+                    this.commonData.attr.operateNo = stringOrDefault(jsonObj_attr, "operateNo", "");
+                    this.commonData.attr.parameter_userid = stringOrDefault(jsonObj_attr, "parameter_userid", "");
+                    this.commonData.attr.parameter_username = stringOrDefault(jsonObj_attr, "parameter_username", "");
+                    this.commonData.attr.parameter_usertokenid = stringOrDefault(jsonObj_attr, "parameter_usertokenid", "");
+                    this.commonData.attr.parameter_encyptvector = stringOrDefault(jsonObj_attr, "parameter_encyptvector", "");
+                    this.commonData.attr.extattr = stringOrDefault(jsonObj_attr, "extattr", "");
+                    this.commonData.attr.parameter_encyptkey = stringOrDefault(jsonObj_attr, "parameter_encyptkey", "");
                 }
 
                 // r0 and i0 are optional within blocks and use the same table layout, so both go
@@ -136,15 +104,15 @@
             JSONObject jsonObj_meta = jsonObj.getJSONObject("meta");
             if (jsonObj_meta.has("columns")) {
                 JSONArray jsonArray_columns = jsonObj_meta.getJSONArray("columns");
-                mar.meta.columns = new ArrayList<ColumnsData>();
+                mar.meta.columns = new ArrayList<ColumnsData>(jsonArray_columns.length());
                 for (int i = 0; i < jsonArray_columns.length(); i++) {
                     ColumnsData cd = new ColumnsData();
                     // This local jsonObject shadows the inherited field of the same name for the
                     // loop body only.
                     JSONObject jsonObject = jsonArray_columns.getJSONObject(i);
-                    if (jsonObject.has("pos")) cd.pos = jsonObject.getString("pos");
-                    if (jsonObject.has("name")) cd.name = jsonObject.getString("name");
-                    if (jsonObject.has("descName")) cd.descName = jsonObject.getString("descName");
+                    cd.pos = stringOrDefault(jsonObject, "pos", null);
+                    cd.name = stringOrDefault(jsonObject, "name", null);
+                    cd.descName = stringOrDefault(jsonObject, "descName", null);
                     mar.meta.columns.add(cd);
                 }
             }
@@ -153,12 +121,12 @@
         if (jsonObj.has("rows")) {
             mar.rows = new Rows();
             JSONArray jsonArray_rows = jsonObj.getJSONArray("rows");
-            mar.rows.rows = new ArrayList<ArrayList<String>>();
+            mar.rows.rows = new ArrayList<ArrayList<String>>(jsonArray_rows.length());
             for (int i = 0; i < jsonArray_rows.length(); i++) {
                 // A row that is not a JSON array throws JSONException, which parse turns into
                 // false.
                 JSONArray jsonArray_each = jsonArray_rows.getJSONArray(i);
-                ArrayList<String> list = new ArrayList<String>();
+                ArrayList<String> list = new ArrayList<String>(jsonArray_each.length());
                 for (int j = 0; j < jsonArray_each.length(); j++) {
                     list.add(jsonArray_each.getString(j));
                 }
@@ -167,6 +135,19 @@
 
         }
         return mar;
+    }
+
+    /**
+     * Returns fallback when key is absent, otherwise exactly what getString gives, including its
+     * JSONException. A string value costs a single lookup.
+     */
+    private static String stringOrDefault(JSONObject source, String key, String fallback) throws JSONException {
+        Object value = source.opt(key);
+        if (value == null) {
+            return fallback;
+        }
+        // Numbers, JSON null and the like are left to getString, which converts or throws.
+        return value instanceof String ? (String) value : source.getString(key);
     }
 
     /**
